Start-up in InitTask is one long run() method. Every stage sits in the same body, from the adaptor singletons to the final success result, so the order that matters is hard to see and easy to break. The statistics part also fetches its config section twice and spells out the same rolling-data settings logic once for business events and once for product events. Make the sequence readable at a glance, give each stage its own place, and read those settings in one way only. Start-up order, values, shared state and the posted result must stay exactly as they are.

I start from what run() is today: a single body that does everything in turn. It takes the config from the manager, creates the adaptor singletons, switches on logging, prepares data storage, loads the cached config, sets up statistics, then crash reporting and foreground tracking, then the forced fetch, and finally sets initState to 3 and posts COMMON_SUCCESS. Nothing in the structure says where one stage ends and the next begins, except a few section comments and blank lines.

That matters because the order carries meaning. ConfigController.init() and loadConfig(false, null) have to come before the statistic section is read. The manager config has to be pushed through refreshConfig before reportPageView. Someone who wants to move or insert a stage has to scroll through builder chains to find these constraints, and a slip there compiles without complaint.

The statistics part is the worst of it. It asks ConfigController for the statistic section once under the name statMap, to create the manager, and then again under the name statisticConfigMap inside a bare brace block, to build the upload settings. The block exists only to fence off local names. Two names for the same section make a reader wonder whether they are supposed to differ, and nothing in the surrounding lines suggests that they are.

Inside that block the business and product stores each get a ConfigReader and a RollingDataConfig chain. The two chains are identical apart from the key: stashed file count, then maxPerFileSize, then uploadInterval, then build. If a fourth setting is ever added to one of them, it is easy to forget the other, and the store that misses it would quietly run with different behaviour.

My plan is to let run() hold nothing but the config lookup and seven calls in order, with each stage in a private method below it. The methods stay in the same sequence as the calls, so the file still reads top to bottom as start-up happens. The existing section comments move up to the method headers, where they describe a whole method instead of a stretch of lines.

I consider two other shapes and drop both. Separate Runnables per stage posted to the worker handler would let other posted work slip in between stages, which changes timing. A list of stage objects walked in a loop would allow generic handling, but there are seven fixed steps and no need to vary them, so it would add indirection and hide the order that I want to expose. Plain private methods called synchronously keep the timing model as it is.

I also decide not to wrap the stages in catch blocks. An exception in one stage escapes run() today and the later stages do not happen; after the split it still escapes in the same way. Isolating failures would be a change in what start-up promises, and a success result posted after a swallowed failure would be misleading. That is a separate decision and does not belong with a restructuring.

For statistics, initStatistic reads the section once and passes it on. The statMap that supplies appId and token is the one handed to buildManagerConfig. Between the two present reads only the manager is created and the three stores are registered, and the forced fetch comes later in the method, so I expect both reads to give the same content. Whether getStatisticConfig builds a new object on each call still has to be checked, but either way the code only takes values out of it.

The rolling-data logic goes into readRollingDataConfig, which takes the section and a key. Suppose evBusinessDataConfig holds maxPerFileSize 1048576 and uploadInterval 60000, while evProductDataConfig holds 524288 and 30000. The present lines give the business store 1048576 and 60000 and the product store 524288 and 30000, through two separate chains. The new lines give exactly the same pairs through one chain called twice, business first and product second, as now.

I keep both results in locals before the upload builder starts, rather than calling the helper inside the builder chain. With the calls nested, maxSizePerUpload would be read before the per-store settings. If a value were malformed, the first failure could then be a different one. Keeping the locals costs two lines and preserves the order of reads. CommonEvent continues to have no override, and the comment that says so stays with those two calls.

One line in the block goes away for good: a bare ConfigController.getInstance() whose result is ignored, directly before the static getStatisticUrl call. The same accessor has already been used to load the cached config and to fetch the section, so any lazy creation it might do has happened by then. The host still comes from getStatisticUrl and is still set last on the builder, just before build.

For the parameters, I pass the StatisticConfig itself to buildManagerConfig rather than its appKey, since that keeps the channel lookup next to setChannel and commits me to nothing about the field's type. If the app id is "demo-app", StatisticConfig is constructed with "demo-app" as today, and setChannel still receives statConfig.appKey from that same object, read through manager.statConfig. The crash stage goes on reading manager.config directly, so I take no position on whether that field can change during start-up.

Nothing outside has to follow. Mediation posts new InitTask(manager) to the manager's worker thread handler, and the constructor, the public run() and the manager fields being written are all untouched. The added methods are private, so no other class can come to depend on them. The file header remains true as a description of the sequence; I only add that run() lists the stages and that each one has its own method.

A test here should pin down order and values rather than structure. With a recording stand-in for the collaborators, it can check that the cached load precedes the statistic setup, that refreshConfig precedes reportPageView, that the forced load precedes the success result, and that initState is 3 when that result is posted. A second case can give the business and product sections different numbers, as in my example, and assert that each store receives its own, since mixing up the two keys is the one new mistake a shared helper makes possible.

@@ -5,6 +5,7 @@
  * data stores and pushes upload settings before reporting a page view. Next it sets up crash
  * reporting and foreground tracking, starts a forced config fetch, and marks init as finished with
  * a success result posted through the manager, whose public fields carry the shared state.
+ * run() only lists these stages in order; each stage lives in a private method of its own.
  */
 package com.garvilin.android.init;
 
@@ -42,8 +43,20 @@
 public final class InitTask implements Runnable {
     public final void run() {
         MediationConfig config = manager.config;
-        Context appContext = config.getAppContext();
-        //TD SDK 初始化逻辑
+
+        // The order matters: the cached config is loaded before statistics reads it, and the
+        // success result is posted last.
+        createAdaptorSingletons(config.getAppContext());
+        initFramework(config);
+        loadCachedConfig();
+        initStatistic(config);
+        initCrashAndForegroundTracking();
+        startConfigFetch();
+        finishInit();
+    }
+
+    //TD SDK 初始化逻辑
+    private static void createAdaptorSingletons(Context appContext) {
         if (AdaptorLoader.instance == null) {
             // AdSDKManager is created only together with a new AdaptorLoader; if the loader
             // already exists, AdSDKManager is left as it is.
@@ -55,26 +68,34 @@
                 AdSDKManager.instance.adaptors = new HashMap<>();
             }
         }
+    }
 
-        //框架基础参数初始化
+    //框架基础参数初始化
+    private static void initFramework(MediationConfig config) {
         Logger.setEnabled(config.isDebugMode.booleanValue());//SDK log 日志
         Logger.setTag("Mediation");
         MainThread.init();
 
         // DataManager gets the app context and app id before any config is loaded.
         DataManager.init(config.getAppContext(), config.getAppId());
+    }
 
+    // Makes the locally cached config available to the stages that follow.
+    private static void loadCachedConfig() {
         ConfigController.init();
         // The config cached by an earlier launch; the forced fetch below refreshes it.
         ConfigController.getInstance().loadConfig(false, null);
+    }
 
+    //统计组件初始化
+    private void initStatistic(MediationConfig config) {
         // statConfig's appKey later becomes the statistic channel, and the context set on it also
         // feeds SharedPrefs through its application context.
         manager.statConfig = new StatisticConfig(config.getAppId());
         SharedPrefs.context = (manager.statConfig.mContext = config.getAppContext()).getApplicationContext();
 
 
-        //统计组件初始化
+        // Read once: the manager and its upload settings both come from this section.
         final ConfigMap statMap = ConfigController.getInstance().getStatisticConfig();
         // Missing appId or token keys in the statistic section fall back to the given default
         // strings.
@@ -85,48 +106,45 @@
         statisticManager.register(EVBusinessData.class.getName(), EVBusinessData.class);
         statisticManager.register(CommonEvent.class.getName(), CommonEvent.class);
 
-        {
-            final StatisticConfig statConfig = manager.statConfig;
-            ConfigMap statisticConfigMap = ConfigController.getInstance().getStatisticConfig();
+        // refreshConfig logs rather than throws, so a failure here does not stop the rest of
+        // init.
+        StatisticReporter.refreshConfig(buildManagerConfig(statMap, manager.statConfig));
 
-            // Only the business and product stores get per-store config here; no override is added
-            // for CommonEvent.
-            ConfigReader evBusinessDataConfig = new ConfigReader(statisticConfigMap.values.get("evBusinessDataConfig"));
-            RollingDataConfig businessDataConfig = RollingDataConfig.newBuilder()
-                    .keepStashedFileCount(evBusinessDataConfig.getKeepStashedFileCount())
-                    .maxPerFileSize(evBusinessDataConfig.getLong("maxPerFileSize"))
-                    .uploadInterval(evBusinessDataConfig.getLong("uploadInterval")).build();
+        // The page view is reported only after the config has been pushed.
+        StatisticReporter.reportPageView();
+    }
 
-            ConfigReader evProductDataConfig = new ConfigReader(statisticConfigMap.values.get("evProductDataConfig"));
-            RollingDataConfig productDataConfig = RollingDataConfig.newBuilder()
-                    .keepStashedFileCount(evProductDataConfig.getKeepStashedFileCount())
-                    .maxPerFileSize(evProductDataConfig.getLong("maxPerFileSize"))
-                    .uploadInterval(evProductDataConfig.getLong("uploadInterval")).build();
+    // Builds the upload settings of the statistic manager.
+    private static StatisticManagerConfig buildManagerConfig(ConfigMap statMap, StatisticConfig statConfig) {
+        // Only the business and product stores get per-store config here; no override is added
+        // for CommonEvent.
+        RollingDataConfig businessDataConfig = readRollingDataConfig(statMap, "evBusinessDataConfig");
+        RollingDataConfig productDataConfig = readRollingDataConfig(statMap, "evProductDataConfig");
 
-            // Sizes and intervals come from the statistic section of the cached config; the device
-            // id comes from DeviceIdentity.
-            StatisticManagerConfig.Builder builder = StatisticManagerConfig.newBuilder()
-                    .setChannel(statConfig.appKey)
-                    .setMaxSizePerUpload(statisticConfigMap.getLong("maxSizePerUpload"))
-                    .addRollingDataConfig(EVBusinessData.class.getName(), businessDataConfig)
-                    .addRollingDataConfig(EVProductData.class.getName(), productDataConfig)
-                    .setScheduleInterval(statisticConfigMap.getLong("scheduleInterval"))
-                    .setDeviceId(DeviceIdentity.getIdentity());
+        // Sizes and intervals come from the statistic section of the cached config; the device
+        // id comes from DeviceIdentity.
+        StatisticManagerConfig.Builder builder = StatisticManagerConfig.newBuilder()
+                .setChannel(statConfig.appKey)
+                .setMaxSizePerUpload(statMap.getLong("maxSizePerUpload"))
+                .addRollingDataConfig(EVBusinessData.class.getName(), businessDataConfig)
+                .addRollingDataConfig(EVProductData.class.getName(), productDataConfig)
+                .setScheduleInterval(statMap.getLong("scheduleInterval"))
+                .setDeviceId(DeviceIdentity.getIdentity());
+        builder.setHost(ConfigController.getStatisticUrl());
+        return builder.build();
+    }
 
-            ConfigController.getInstance();
-            builder.setHost(ConfigController.getStatisticUrl());
-            StatisticManagerConfig managerConfig = builder.build();
+    // Reads the settings of one rolling data store, kept under key in the statistic section.
+    private static RollingDataConfig readRollingDataConfig(ConfigMap statMap, String key) {
+        ConfigReader reader = new ConfigReader(statMap.values.get(key));
+        return RollingDataConfig.newBuilder()
+                .keepStashedFileCount(reader.getKeepStashedFileCount())
+                .maxPerFileSize(reader.getLong("maxPerFileSize"))
+                .uploadInterval(reader.getLong("uploadInterval")).build();
+    }
 
-            // refreshConfig logs rather than throws, so a failure here does not stop the rest of
-            // init.
-            StatisticReporter.refreshConfig(managerConfig);
-
-            // The page view is reported only after the config has been pushed.
-            StatisticReporter.reportPageView();
-        }
-
-
-        //奔溃组件初始化
+    //奔溃组件初始化
+    private void initCrashAndForegroundTracking() {
         manager.crashReporter = new CrashReporter(manager.config.getAppId());
         CrashReporter crashReporter = manager.crashReporter;
         // The crash agent uses the same device id as statistics and takes its channel from the
@@ -137,11 +155,15 @@
         CrashAgent.setChannel(crashReporter.appKey);
         // ForegroundTracker is registered with the app context after crash reporting is set up.
         ForegroundTracker.register(manager.config.getAppContext());
+    }
 
-        //mediation 配置初始化
+    //mediation 配置初始化
+    private void startConfigFetch() {
         ConfigController.getInstance().loadConfig(true, new InitCallback(manager));
+    }
 
-        //初始化完成 以异步形式通知
+    //初始化完成 以异步形式通知
+    private void finishInit() {
         manager.initState = 3;
         // Init is always reported as success here: initState is 3 and COMMON_SUCCESS's code and
         // message are posted to listeners on the main thread.
